The invite-driver screen always searches its route with the default driving mode, so someone who wants to stay off highways cannot see that route. Let the screen choose to avoid highways and switch back again. Changing the choice should search the last requested route again, or just be remembered if nothing has been searched yet.

The map must always match the choice. Today every new search draws on top of the earlier lines. A new search should take the old line away at once, and a late answer for the other choice should be ignored. Default behaviour stays highways allowed.

The route search has exactly one flavour today. `queryRoute` builds its `DriveRouteQuery` with `RouteSearch.DrivingDefault` written straight into the call, and nothing in its parameters lets the screen say anything about the kind of road. For a shared ride this matters, because whether the trip uses a highway affects both what the driver pays and where passengers can be picked up along the way.

The search library already has a mode for this, `RouteSearch.DrivingNoHighWay`, which sits beside the constant in use. So asking for the other kind of route is a matter of passing a different integer. The harder part is what happens on the map once the same trip can be searched twice under different choices.

At present the drawing code creates an overlay, calls `removeFromMap` on that same new overlay, then adds it and zooms to it. Calling remove on something that was never added does nothing for lines drawn earlier, and the comment there says plainly that no field keeps them. A second search therefore leaves two lines on the map. With one search per visit that hardly shows, but with a switch it would make the feature useless: after one tap the user would see both the highway route and the other one, with nothing to tell them apart.

So I keep the overlay that is currently drawn in a field, `mRouteOverlay`, and give the class a small `clearRoute` that removes it and forgets it. Drawing calls `clearRoute` before the new overlay goes on, then records the new one. I leave the existing `removeFromMap` call on the fresh overlay alone, since it is harmless and not what this work is about.

I also clear at the start of `queryRoute`, not only when an answer is drawn. The alternative is to leave the old line up until the replacement arrives, which avoids a short blank moment. But an answer may hold an empty path list, in which case only the toast "未查询到路线" appears, or it may carry an error code other than 1000, in which case nothing happens at all. In both cases the old line would stay and contradict the choice just made. An empty map is the honest picture there, and it is what a failed first search already leaves.

Clearing at the start does not make the clear at drawing time redundant. If the screen asks for two different trips in quick succession, both answers may come back, and the second one drawn has to take the first one's line away. Clearing in both places costs nothing, because `clearRoute` does nothing when no overlay is held.

The switch itself is `setAvoidHighway`, with `isAvoidHighway` so the screen can show its current state. I prefer this to an extra mode parameter on `queryRoute`. `InviteDriverActivity` is built on this presenter and probably calls `queryRoute` with its three arguments, so that signature should stay as it is. A parameter would also force the screen to hold on to the points just to repeat a search, and it would expose the library's integer modes where a yes or no is enough.

To search again, the presenter has to remember the last trip. `queryRoute` now stores the start, the end and the pass-by points. I store a copy of the list, because the caller owns it and may reuse or empty it after the call; a later switch should repeat the trip that was actually searched. A null list is stored as null and reaches the query as null, just as it does now.

Setting the choice has three cases. If the value is the one already held, it returns without searching, so a screen that sets its initial state again causes no extra request. If no trip has been asked for yet, `mStartPoint` is null and the choice is only recorded, to be used by the first `queryRoute`. Otherwise it calls `queryRoute` with the stored points, so there is one path for building the query rather than two that could drift apart.

Answers arrive asynchronously, so a switch can overtake a search that is still running. Suppose a default search is in flight and the user turns highways off. The old answer may land after the new one and would then replace the right line with the wrong one. The result carries the query it answers, so I compare that query's mode with the current one and skip the answer when they differ. The test sits in the same condition as the null checks, which means an outdated empty answer does not raise the toast either. If a result has no query attached, I accept it, as today.

A concrete run shows the difference. Take a start, an end and one pass-by point, all searched once. Under the present lines the query goes out with `DrivingDefault` and one line is drawn. A second `queryRoute` with the same points sends `DrivingDefault` again and puts a second line over the first. Under the new lines the first call behaves the same, since `mAvoidHighway` starts as false. Calling `setAvoidHighway(true)` then removes that line at once, sends a query with `DrivingNoHighWay` and the same three points, and draws one line when the answer comes.

Now take a fast double tap: true, then false, before any answer arrives. Two more searches go out, the first with `DrivingNoHighWay` and the second with `DrivingDefault`. When the first answer lands, its mode no longer matches, so it is ignored; the second is drawn. If the original default search was also still open, its answer matches and is drawn too, but it is for the same trip and the same mode, and the later one replaces it. One line remains in every order of arrival.

What this does not settle is two different trips searched under the same choice whose answers come back in reverse order. Both pass the mode test, and the last to arrive stays on the map. Today both would stay, so the picture is not worse for a reader, but it is a limit worth knowing. Comparing the points as well would need certainty about how the library copies and compares its query, which still has to be checked, and the highway switch does not depend on it.

A test should pin down the mode sent for each choice, that the first search without any setting still uses `DrivingDefault`, and that switching before any search sends nothing. It should also check that switching after a search repeats the stored points even if the caller has since emptied its list, that setting the same value twice searches once, and that an answer with the other mode neither draws nor shows the toast. With a stand-in for the overlay, it can further check that the old line goes when the new search starts, not when its answer arrives.

@@ -5,6 +5,8 @@
  * route answer arrives asynchronously in mRouteSearchListener. Each network method shows loading,
  * reads uid and token, goes through SchedulerMapTransformer and is held in compositeSubscription.
  * It reports to InviteDriverActivity on status 200 as well as through onSucceed or onError.
+ * setAvoidHighway chooses whether the driving search may use highways, and at most one searched
+ * route is on the map at a time.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -44,6 +46,24 @@
     private RouteSearch mRouteSearch;
 
     /**
+     * 是否避开高速
+     */
+    private boolean mAvoidHighway = false;
+
+    /**
+     * The points of the last queryRoute call, kept so that a changed highway choice can search the
+     * same route again. They stay null until queryRoute runs.
+     */
+    private LatLonPoint mStartPoint;
+    private LatLonPoint mEndPoint;
+    private List<LatLonPoint> mPassPoints;
+
+    /**
+     * The route that is on the map now, or null when none is drawn.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
+
+    /**
      * 初始化搜索
      */
     public void initRouteSearch() {
@@ -51,6 +71,28 @@
         // where results arrive.
         mRouteSearch = new RouteSearch(mView);
         mRouteSearch.setRouteSearchListener(mRouteSearchListener);
+    }
+
+    /**
+     * 设置是否避开高速
+     */
+    public void setAvoidHighway(boolean avoidHighway) {
+        if (mAvoidHighway == avoidHighway) {
+            return;
+        }
+        mAvoidHighway = avoidHighway;
+        // Before the first queryRoute there is nothing to search again, so the choice is only
+        // remembered for it.
+        if (mStartPoint != null) {
+            queryRoute(mStartPoint, mEndPoint, mPassPoints);
+        }
+    }
+
+    /**
+     * 是否避开高速
+     */
+    public boolean isAvoidHighway() {
+        return mAvoidHighway;
     }
 
     /**
@@ -83,8 +125,9 @@
             // that comes after the view is detached.
             if (errorCode == 1000 && mView != null) {
                 // A null result or a null path list is skipped without a toast, unlike an empty
-                // list.
-                if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
+                // list. An answer to a search made under the other highway choice is skipped too.
+                if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                        && isForCurrentChoice(driveRouteResult)) {
                     if (driveRouteResult.getPaths().size() > 0) {
                         // Only the first path is drawn. An empty path list draws nothing and shows
                         // a toast instead.
@@ -100,11 +143,13 @@
                         drivingRouteOverlay.setNodeIconVisibility(false);
                         drivingRouteOverlay.setIsColorfulline(false);
                         drivingRouteOverlay.setPolylineTexture(R.mipmap.map_alr);
-                        // removeFromMap and addToMap act on this same new overlay, and zoomToSpan
-                        // then fits the camera to it. No field keeps the overlays drawn by earlier
-                        // searches.
+                        // clearRoute takes away the route of an earlier answer. removeFromMap and
+                        // addToMap act on the new overlay, which is kept in mRouteOverlay, and
+                        // zoomToSpan then fits the camera to it.
+                        clearRoute();
                         drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.addToMap();
+                        mRouteOverlay = drivingRouteOverlay;
                         drivingRouteOverlay.zoomToSpan();
                     } else {
                         ToastSingleUtil.showShort(mView.getApplicationContext(), "未查询到路线");
@@ -128,14 +173,48 @@
      * 查询路线
      */
     public void queryRoute(LatLonPoint p, LatLonPoint p1, List<LatLonPoint> pointList) {
-        // p is the start and p1 is the end. pointList goes in as pass-by points with the default
-        // driving mode and no avoided areas or roads.
+        // The list is copied, because the caller may change its own list before the route is
+        // searched again.
+        mStartPoint = p;
+        mEndPoint = p1;
+        mPassPoints = pointList == null ? null : new ArrayList<LatLonPoint>(pointList);
+        // The old route goes away now, so that a failed or empty search does not leave a line that
+        // no longer fits the request.
+        clearRoute();
+        // p is the start and p1 is the end. pointList goes in as pass-by points with the driving
+        // mode of the highway choice and no avoided areas or roads.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(p, p1);
-        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, pointList,
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, getDrivingMode(), pointList,
                 null, "");
         // This call returns at once. The route is drawn later in onDriveRouteSearched, or not at
-        // all if the error code is not 1000.
+        // all if the error code is not 1000 or the highway choice has changed by then.
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    /**
+     * 当前的驾车策略
+     */
+    private int getDrivingMode() {
+        return mAvoidHighway ? RouteSearch.DrivingNoHighWay : RouteSearch.DrivingDefault;
+    }
+
+    /**
+     * 结果是否对应当前的驾车策略
+     */
+    private boolean isForCurrentChoice(DriveRouteResult driveRouteResult) {
+        // A result that does not carry its query cannot be compared and is accepted.
+        RouteSearch.DriveRouteQuery answeredQuery = driveRouteResult.getDriveQuery();
+        return answeredQuery == null || answeredQuery.getMode() == getDrivingMode();
+    }
+
+    /**
+     * 清除地图上的路线
+     */
+    private void clearRoute() {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
     }
 
 
